The points history checks are too weak. The balance check after an exchange accepts any visible text with the digits 80 somewhere in it, so a wrong balance such as 180 would pass. It should accept only the number 80 itself.

The history is also only checked for entries that must be there, never for entries that must not. Please cover a user who has only signed in and a user who has only exchanged points. Each should see their own entry and the right balance, and no entry for the thing they did not do.

The balance check in the exchange test asks whether any visible text contains "80". That is a substring test, and its own comment admits that it passes on any text that holds 80 as a part. The page is a points history, so numbers are most of what it shows, and a substring match on two digits says little about which number is there.

Two inputs show the difference. If the screen shows "180", the present `contains("80")` is true and the test passes with a balance that is 100 too high. With a pattern that refuses a digit directly before or after the number, "180" no longer matches, and neither does a year such as "2080". If the screen shows "80" or "+80", both the present check and the new one accept it, so a correct page keeps passing.

I considered comparing the whole text with "80", which would be stricter still. The present check does not tell me whether the balance stands alone in its view or shares it with a label or a unit, and equality would fail on a correct page in the second case. Matching a whole number inside a longer text closes the real hole without fixing a layout that this test has no reason to care about. It does not prove that the number is the balance, since an entry with an amount of 80 would also match, but it does rule out longer numbers.

The balance check also looks at the screen only once, while the entries before it go through `waitFor`, which polls up to 50 times with `driver.settle(200)` between looks. If the balance arrives in a separate response, a single look could come too early. I therefore want the number check to poll in the same way. The loop moves into `waitUntilShown`, which takes a description and a condition, and both `waitFor` and `waitForNumber` call it. `waitFor` keeps its substring match and its failure message, so its existing callers get what they get today. The condition takes a `CharSequence`, because neither the substring match nor the regular expression needs more than that.

The second gap is that the helpers can only say that something is shown. A history page that listed a fixed set of entries, or another user's entries, could satisfy every `waitFor` in the exchange test. `assertNotShown` covers the opposite case and lists the visible texts when it fails, as the waiting helpers do. It looks once and does not wait, because an absence that holds now is no proof that the page has loaded. Each new case therefore waits for the expected entry and the balance first, and checks for the absent entry last.

The sign-in case starts at 260 points. Sign-in adds 10, so the user holds 270, and the page must show "每日签到" and 270 but not "兑换星海体力包". I avoid a start of 0 here, because the balance would then be 10, the same number as the amount just earned, and the entry's own amount could satisfy the check. The exchange case starts at 100 points and draws p1 for 30, which leaves 70. Its page must show the exchange entry and 70 but not "每日签到". Both cases also assert `user.points`, so a wrong sum on the stub's side fails there and is not mistaken for a display fault.

I leave the exchange records screen out of the absence checks. A user with no exchanges should see no 星海体力包 there, but I have no text for the empty screen that I could wait for first. Without one, the check would also pass on a page that has not loaded yet, so it would prove nothing.

One assumption remains to be checked when the tests run: the history page probably has no fixed label that reads "每日签到" or "兑换星海体力包" apart from its entries. If it had one, the matching absence check would fail on a correct page, and the listed texts would show why. The opening comment also needs a sentence on the new expectation, because it speaks only of screens showing the result.

@@ -1,8 +1,8 @@
 /*
  * Checks the points pages reached from the task hall. A stub user starts with a set balance, earns
  * and spends points through the app's own TaskApi, and the history, exchange records and rules
- * screens must then show the result. The hall opens by its router route, the records screen by an
- * explicit intent.
+ * screens must then show the result. The history must also leave out what the user has not done.
+ * The hall opens by its router route, the records screen by an explicit intent.
  */
 package com.torritor.bt.task
 
@@ -60,9 +60,21 @@
         driver.settle()
     }
 
-    private fun waitFor(text: String) {
-        repeat(50) { if (driver.visibleText().any { it.contains(text) }) return; driver.settle(200) }
-        throw AssertionError("\"$text\" not shown; the screen shows ${driver.visibleText()}")
+    private fun waitFor(text: String) = waitUntilShown("\"$text\"") { it.contains(text) }
+
+    /** Waits for [number] as a whole number: 80 is met by "80" or "+80", not by "180" or "2080". */
+    private fun waitForNumber(number: Int) =
+        waitUntilShown("The number $number", Regex("(?<!\\d)$number(?!\\d)")::containsMatchIn)
+
+    /** Looks once, so call it only after a wait has found what the page must show. */
+    private fun assertNotShown(text: String) {
+        val texts = driver.visibleText()
+        assertTrue("\"$text\" shown; the screen shows $texts", texts.none { it.contains(text) })
+    }
+
+    private fun waitUntilShown(what: String, matches: (CharSequence) -> Boolean) {
+        repeat(50) { if (driver.visibleText().any(matches)) return; driver.settle(200) }
+        throw AssertionError("$what not shown; the screen shows ${driver.visibleText()}")
     }
 
     @Test
@@ -80,13 +92,39 @@
         driver.tap("积分明细")
         waitFor("兑换星海体力包")
         waitFor("每日签到")
-        // Passes on any visible text that holds 80 as a part, such as the balance; on failure the
-        // message lists the texts.
-        assertTrue(driver.visibleText().toString(), driver.visibleText().any { it.contains("80") })
+        waitForNumber(80)
 
         // The exchange records screen is opened directly by intent, over the history page.
         driver.open(Intent(driver.app, CreditRecordActivity::class.java))
         waitFor("星海体力包")
+    }
+
+    @Test
+    fun aSignInAloneLeavesNoExchangeInThePointsHistory() {
+        val user = signedIn(260)
+        runBlocking { TaskApi.welfareSignIn() }
+        // Sign-in adds 10 points.
+        assertEquals(270, user.points)
+
+        openHall()
+        driver.tap("积分明细")
+        waitFor("每日签到")
+        waitForNumber(270)
+        assertNotShown("兑换星海体力包")
+    }
+
+    @Test
+    fun anExchangeAloneLeavesNoSignInInThePointsHistory() {
+        val user = signedIn(100)
+        runBlocking { TaskApi.drawGameProp(GamePropParams("p1")) }
+        // The exchange of p1 takes 30 points.
+        assertEquals(70, user.points)
+
+        openHall()
+        driver.tap("积分明细")
+        waitFor("兑换星海体力包")
+        waitForNumber(70)
+        assertNotShown("每日签到")
     }
 
     @Test
